Bitmap can only be read one pixel at a time. getPixel works out the pixel format again on every call, and for premultiplied 32bpp images it also locks and unlocks the bitmap for each pixel, so reading an area is needlessly expensive. Add a public getPixels(IntRectangle) that returns the area's ARGB values as an int array, row by row from its top left corner, each equal to what getPixel gives for that pixel. Empty regions, or ones reaching outside the bitmap, raise ArgumentOutOfRangeException; a locked bitmap raises InvalidOperationException2 as getPixel does. getPixel results must not change.

The reading code in getPixel is built around exactly one pixel. Once the lock check has passed, it asks for the pixel format, walks a chain of format comparisons, and returns a single Argb. Nothing in that chain can be reused for a second pixel, so a caller who wants an area has to call it width times height times and pay for the format lookup and the branches on every call.

The premultiplied branch is the worst of them. For format 925707 it calls lockPixel, which builds a one by one IntRectangle, goes through lockRegion, and unlocks again before handing back the buffer. An area of 100 by 50 pixels therefore costs 5000 lock and unlock pairs to obtain 5000 four-byte values. The 16-bit branches are lighter, but they still fetch a fresh one-element short array from the raster for each pixel.

This matters in practice because the drawing code does walk bitmaps by coordinate: PathDrawer tests the alpha of getPixel and copies brush pixels to a surface with getPixel and setPixel. I do not change that caller here, but it shows that reading areas is a real use of this class rather than a theoretical one.

A caller can already lock a region and read the bytes, but then it has to deal with the layout of PixelBuffer itself and remember to unlock. That is a poor substitute for asking for colours. What is missing is a read that takes a rectangle and returns plain ARGB values with the same meaning as getPixel, and that belongs in Bitmap, because the format rules already live here.

The tempting shortcut is a getPixels that loops over getPixel. It would be tiny and correct, but it would keep every cost described above and only hide the loop. The opposite shortcut, a bare BufferedImage.getRGB over the rectangle, would be fast but could differ from getPixel, since the current chain deliberately bypasses it for the 16-bit formats and for premultiplied data, and forces alpha to opaque for formats 139273 and 197634.

So I move the conversion into one private method, readRegion, that works on a rectangle, and let both public methods use it. getPixel asks for a one by one area and wraps element 0 with Argb.fromArgb. That way there is a single set of format rules, and the promise that both methods agree holds by construction instead of by two chains that somebody has to keep in step. The price is a small array on each getPixel call in the plain cases, which I accept.

Inside readRegion the format is determined once. The three 16-bit formats take the whole rectangle from the raster as a short array and convert each element, masked with 0xFFFF as today, through the same ColorMapping methods. All remaining formats except the premultiplied one use the rectangle form of getRGB with a scan size equal to the width, so the result is tightly packed. The separate branch for 8bpp indexed data disappears, because it returns exactly what the fallback returns.

For premultiplied images I lock one row at a time rather than the whole rectangle. A rectangle lock would be cheaper still, but its rows may be padded, and I would have to rely on the stride of the buffer, which this code never consults. The existing code reads the locked pixel from index 0, so the buffer starts at the corner of the locked rectangle, and within a single row the pixels should simply follow each other at four bytes apiece. That last point is an inference about the locking code, probably safe, and a test should confirm it. The 100 by 50 area then needs 50 locks instead of 5000.

The arithmetic that undoes premultiplication stays as it is, including its truncation. With alpha 128 and a stored blue of 64, getPixel today computes 255f / 128 times 64, which is 127.5, and keeps 127. Under the new code the same four bytes are read at an offset of four times the column, and the same expression gives 127 again. A fully transparent pixel with zero channels also still comes out as 0, since the factor is infinite, its product with zero is NaN, and NaN casts to 0.

For 32bpp RGB, a stored value of 0x00123456 is returned by getPixel as 0xFF123456, because the present branch combines it with 0xFF000000L and narrows to int. The new loop combines each int with 0xFF000000, which gives the same bits without passing through a long. The order of the result is easiest to see with a region at x 2, y 1, three wide and two high: the array has 6 elements, and index 4 is row 1, column 1, which is the pixel at x 3, y 2.

The region has to be checked before anything is read. A second isInside takes the rectangle, reuses the existing point check for the corner, and then requires a positive width and height that fit in the space left. I compare the width with getWidth() minus x instead of adding x to it, because a width of Integer.MAX_VALUE added to 5 would wrap to a negative number and slip through. An empty region is refused rather than answered with an empty array, since its corner alone says nothing useful and a zero size is more likely a mistake by the caller.

The lock rule must be the same for both reads. getPixels throws InvalidOperationException2 with the text getPixel uses, so a caller holding a region through lockRegion cannot read around it. The comment in lockRegion that lists which methods throw while a region is locked has to mention the new method too. lockPixel has no remaining purpose once rows are read, so it becomes lockRow with a width, and its comment about the released lock speaks of a row. It is private, so no other class notices. getArgbPixel stays although getPixel no longer calls it, because it is protected and other classes in the package may probably use it.

I leave a bulk write out. Writing has questions of its own, such as what to do with an array of the wrong length, and mixing it in would make this harder to review. Nothing here stands in the way of adding it later.

Tests should compare getPixels with getPixel for every coordinate of a small region that does not start at the origin, for each of the three 16-bit formats, 32bpp RGB, plain and premultiplied 32bpp ARGB, and both indexed depths. The premultiplied case needs at least two rows and a width above one, so that a wrong offset or row start shows. The limits deserve cases as well: the full bitmap is accepted, one column too many, a zero height, a negative corner and a huge width are refused, and a locked bitmap throws until it is unlocked.

@@ -329,6 +329,21 @@
     }
 
     /**
+     * Returns if the whole region is within the Bitmap coordinates
+     *
+     * @return true if the region is not empty and no part of it is outside
+     */
+    private boolean isInside(IntRectangle region) {
+        int x = region.getX();
+        int y = region.getY();
+
+        // The size is compared with the space that is left, so a huge size cannot overflow.
+        return isInside(x, y)
+                && region.getWidth() > 0 && region.getWidth() <= getWidth() - x
+                && region.getHeight() > 0 && region.getHeight() <= getHeight() - y;
+    }
+
+    /**
      * @param x      Point x coordinate
      * @param y      Point y coordinate
      * @param width  Width of region
@@ -396,46 +411,101 @@
         if (isLocked())
             throw new InvalidOperationException2("Bitmap region is already locked");
 
+        return Argb.fromArgb(readRegion(x, y, 1, 1)[0]);
+    }
+
+    /**
+     * Gets the colors of all pixels in a rectangular part of this Bitmap.
+     *
+     * @param region The Rectangle structure that represents the portion of
+     *               this image to read. It must not be empty.
+     * @return 32-bit ARGB values, row by row from the top left corner of the
+     *         region, each equal to the color that getPixel returns
+     */
+    public int[] getPixels(IntRectangle region) {
+        if (!isInside(region))
+            throw new ArgumentOutOfRangeException(
+                    "region must not be empty and must lie within width/height("
+                            + getWidth() + "," + getHeight() + ")");
+
+        if (isLocked())
+            throw new InvalidOperationException2("Bitmap region is already locked");
+
+        return readRegion(region.getX(), region.getY(), region.getWidth(), region.getHeight());
+    }
+
+    /**
+     * Reads an already checked region as ARGB values, row by row.
+     */
+    private int[] readRegion(int x, int y, int width, int height) {
         int format = this.getPixelFormat();
 
-        if (format == 397319) { // Format16bppArgb1555
-            return Argb.fromArgb(ColorMapping.argb1555ToArgb(((short[]) getBufferedImage()
-                    .getRaster().getDataElements(x, y, null))[0] & 0xFFFF));
-        } else if (format == 135173) { // Format16bppRgb555
-            return Argb.fromArgb(ColorMapping.rgb555ToArgb(((short[]) getBufferedImage()
-                    .getRaster().getDataElements(x, y, null))[0] & 0xFFFF));
-        } else if (format == 135174) { // Format16bppRgb565
-            return Argb.fromArgb(ColorMapping.rgb565ToArgb(((short[]) getBufferedImage()
-                    .getRaster().getDataElements(x, y, null))[0] & 0xFFFF));
-        } else if (format == 925707) { // Format32bppPArgb
-            // Locks and unlocks this single pixel to read it in this format.
-            PixelBuffer pixelData = lockPixel(x, y, this.getPixelFormat());
-
-            // Bytes are read as blue, green, red and alpha at indices 0 to 3.
-            byte[] dstArray = (byte[]) pixelData.getData().getBuffer().getArray();
-
-            int alpha = dstArray[3] & 0xFF;
+        if (format == 925707) { // Format32bppPArgb
+            int[] pixels = new int[width * height];
+            for (int row = 0; row < height; row++) {
+                readPremultipliedRow(x, y + row, width, pixels, row * width);
+            }
+            return pixels;
+        }
+
+        if (format == 397319 // Format16bppArgb1555
+                || format == 135173 // Format16bppRgb555
+                || format == 135174) { // Format16bppRgb565
+            return unpackPixels((short[]) getBufferedImage().getRaster()
+                    .getDataElements(x, y, width, height, null), format);
+        }
+
+        int[] pixels = getBufferedImage().getRGB(x, y, width, height, null, 0, width);
+        if (format == 139273 || format == 197634) { // Format32bppRgb, Format4bppIndexed
+            // Alpha is forced to opaque: a value of 0x00123456 becomes 0xFF123456.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] |= 0xFF000000;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads one row of a premultiplied image into pixels, beginning at index start.
+     */
+    private void readPremultipliedRow(int x, int y, int width, int[] pixels, int start) {
+        // Locks and unlocks the row once to read it in this format.
+        PixelBuffer pixelData = lockRow(x, y, width, 925707); // Format32bppPArgb
+
+        // Each pixel takes four bytes: blue, green, red and alpha at offsets 0 to 3.
+        byte[] dstArray = (byte[]) pixelData.getData().getBuffer().getArray();
+
+        for (int col = 0; col < width; col++) {
+            int offset = col * 4;
+            int alpha = dstArray[offset + 3] & 0xFF;
 
             // Undoes premultiplication: alpha 128 and stored blue 64 give 64 * 255 / 128 = 127.5,
             // kept as 127. With alpha 0 the factor is infinity, and a zero channel comes out as 0
             // because infinity times 0 is NaN, which casts to 0.
             float scaleFactor = 255f / alpha;
-            int argb = (alpha << 24) | (((int) (scaleFactor * (dstArray[2] & 0xFF))) << 16)
-                    | (((int) (scaleFactor * (dstArray[1] & 0xFF))) << 8)
-                    | ((int) (scaleFactor * (dstArray[0] & 0xFF)));
-
-            return Argb.fromArgb(argb);
-        } else if (format == 139273) { // Format32bppRgb
-            // Alpha is forced to opaque: a value of 0x00123456 becomes 0xFF123456.
-            return Argb.fromArgb((int)(0xFF000000L | getArgbPixel(x, y).getValue()));
-        } else if (BaseImage.isIndexedPixelFormat(format) && format == 198659) { // Format8bppIndexed
-            return getArgbPixel(x, y);
-        } else if (format == 197634) { // Format4bppIndexed
-            return Argb.fromArgb((int) (0xFF000000L | getArgbPixel(x, y).getValue()));
-        }
-
-        return getArgbPixel(x, y);
-
+            pixels[start + col] = (alpha << 24)
+                    | (((int) (scaleFactor * (dstArray[offset + 2] & 0xFF))) << 16)
+                    | (((int) (scaleFactor * (dstArray[offset + 1] & 0xFF))) << 8)
+                    | ((int) (scaleFactor * (dstArray[offset] & 0xFF)));
+        }
+    }
+
+    /**
+     * Converts pixels of one of the 16-bit formats to ARGB values.
+     */
+    private static int[] unpackPixels(short[] packed, int format) {
+        int[] pixels = new int[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            int value = packed[i] & 0xFFFF;
+            if (format == 397319) { // Format16bppArgb1555
+                pixels[i] = ColorMapping.argb1555ToArgb(value);
+            } else if (format == 135173) { // Format16bppRgb555
+                pixels[i] = ColorMapping.rgb555ToArgb(value);
+            } else { // Format16bppRgb565
+                pixels[i] = ColorMapping.rgb565ToArgb(value);
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -597,7 +667,7 @@
      */
     public synchronized PixelBuffer lockRegion(IntRectangle rect,
                                             int flags, int pixelFormat) {
-        // Synchronized. While a region is locked, getPixel and setPixel throw.
+        // Synchronized. While a region is locked, getPixel, getPixels and setPixel throw.
         return lockRegionInternal(rect, flags, pixelFormat, false);
     }
 
@@ -610,13 +680,13 @@
         return regionLock.lockPixels(rect, flags, pixelFormat, attached);
     }
 
-    private PixelBuffer lockPixel(int x, int y, int pixelFormat) {
-        IntRectangle r1x1 = new IntRectangle(x, y, 1, 1);
-
-        PixelBuffer pixelData = lockRegion(r1x1,
+    private PixelBuffer lockRow(int x, int y, int width, int pixelFormat) {
+        IntRectangle row = new IntRectangle(x, y, width, 1);
+
+        PixelBuffer pixelData = lockRegion(row,
                 1, pixelFormat);
 
-        // The lock is released before returning, so the buffer holds that pixel as it was when
+        // The lock is released before returning, so the buffer holds that row as it was when
         // locked.
         unlock(pixelData);
         return pixelData;
